The title bar can only show one line of text in the middle. Screens such as topic or channel pages want a smaller secondary line under the title, for example a count or a short description. Today callers would have to build their own header or stuff both into one string. The title bar should let a caller set an optional subtitle, set its colour and reach its view. When no subtitle is set, the bar must look exactly as it does now. Clearing the subtitle must return the bar to the single-line look.

Right now the constructor creates `titleView` as a plain TextView. It is added straight to the FrameLayout with `LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER)` and 56dp margins on both sides. Its own gravity is `Gravity.CENTER`. The title spans the full height of the bar and its text sits in the vertical middle. The margins keep it clear of the two buttons, and because it is single-line with `TruncateAt.END`, a long title is cut with an ellipsis instead of running under a button.

Nothing in the class can show a second line. `setTitle`, `setTitleColor` and `getTitleView` all talk to that one view. A caller who wants "Topic" with "12 posts" underneath has two bad choices. One is to pass a two-line string to `setTitle`, which `setSingleLine(true)` defeats. The other is to reach into `getTitleView()` and restyle it, which still gives one text size for both lines. The fragment that drives a topic detail screen already sets the title, colours it, and swaps button images as the page scrolls. A secondary line is a natural next thing such a screen would want.

I want the subtitle to be a second TextView placed directly below the title and centred with it. The simplest way to stack two views in the middle of a FrameLayout is a vertical LinearLayout holder. I considered two other options. One is adding the subtitle to the FrameLayout itself with bottom gravity and a top margin. That would mean hand-tuning offsets so the two lines look centred as a pair, and it would break whenever text sizes change. The other is to build a SpannableString with a line break into `titleView`. That fights `setSingleLine(true)` and the ellipsizing, and it makes the subtitle colour depend on span bookkeeping every time the title changes. A LinearLayout with `Gravity.CENTER` centres its children on both axes by itself, so the pair stays in the middle of the bar without any arithmetic.

The holder takes over the layout params the title has today: `WRAP_CONTENT` wide, `MATCH_PARENT` tall, `Gravity.CENTER`, and 56dp left and right margins. `titleView` goes into the holder with `WRAP_CONTENT` in both directions, and the subtitle goes below it the same way. `titleView` itself stays the same object with the same text size, colour, single-line setting, ellipsizing and gravity. `getTitleView()` still returns it, and `setTitle` and `setTitleColor` still work as before. Its parent is now the LinearLayout rather than the bar. A caller that reads or changes the title view's text or style is unaffected. One that replaced its layout params with FrameLayout params would no longer match the parent type, but the bar's own API never invited that.

Layout without a subtitle has to stay the same. The subtitle view starts as `GONE`, so the vertical LinearLayout measures only the title. With `MATCH_PARENT` height and centre gravity, it puts the wrap-content title in the vertical middle. That is where the old match-parent title drew its centred text. Horizontally, the holder wraps the title and sits centred within the 56dp margins, just as the title did. So `setTitle("Topic")` with no subtitle gives one 17sp black line in the centre of the bar, before and after.

Ellipsizing needs a check because the title no longer measures directly against the FrameLayout. A vertical LinearLayout measures each wrap-content child with an at-most width taken from its own available width. That width is in turn capped by the FrameLayout minus the 56dp margins. A long title is therefore still limited to the same space and still ends in an ellipsis. The subtitle gets the same treatment: single line, `TruncateAt.END`, centred gravity, so a long secondary text is cut rather than wrapped.

For styling I use 12sp and `Color.GRAY`. That is clearly smaller than the 17sp title and a step below the 15sp buttons, and it reads as secondary against the default black title. These are only defaults. `setSubtitleColor(int)` mirrors `setTitleColor(int)`, and `getSubtitleView()` mirrors `getTitleView()` for anything more specific, such as text size or typeface. That matches how the class already exposes its buttons and title.

Visibility should follow the content, as the buttons do in `setButton`. There, a button with neither text nor image is hidden. For the subtitle, `setSubtitle(CharSequence)` sets the text and then shows the view only when `TextUtils.isEmpty` is false. Passing null or an empty string hides it again, and the bar goes back to the single centred line. Without this, an empty but visible TextView would still take its line height and push the title slightly upward.

I also want an overload that takes a string resource, because the button methods in this class work with `textResId` values and treat 0 as "none". `setSubtitle(int resId)` follows that convention: 0 clears and hides the subtitle, and any other id is resolved with `getResources().getText` and passed to the CharSequence version, so the visibility rule lives in one place. Using `getText` rather than `getString` keeps any styling in the resource. A call like `setSubtitle(null)` still resolves unambiguously to the CharSequence overload, since null cannot be an int.

Here are two example sequences. Today, `setTitle("Topic")` followed by any attempt to show "12 posts" has no method to call. With the new lines, `setTitle("Topic")` then `setSubtitle("12 posts")` makes the subtitle visible, and the holder centres a 17sp "Topic" above a 12sp gray "12 posts" as a pair in the middle of the bar. A later `setSubtitle("")` sets empty text and turns the subtitle `GONE`, leaving "Topic" alone in the vertical centre again. Likewise, `setSubtitle(0)` hides it, while `setSubtitle(R.string.x)` shows that resource's text.

Bar height sets a practical limit. The holder is as tall as the bar, and the title plus subtitle have to fit inside it. At 17sp and 12sp with default line spacing, the pair fits a normal toolbar height. If a caller makes the bar very short, the lines are centred and may clip at the edges. That is the same situation as making the bar shorter than the title alone today, so I do not add special handling. The buttons are untouched: they are still added after the title holder, so they stay on top in drawing order, as they were on top of the title before.

Beyond the constructor and the new methods, the class comment needs updating. It currently says the bar is a centred title with a button at each end, which stays true, but it should mention the optional subtitle below the title so the description matches the API. The class also needs an import for `android.widget.LinearLayout` next to the FrameLayout and TextView imports. I keep a field for the holder rather than a local so the subtitle's parent is clear and available if the holder ever needs styling. I add one more final field for the subtitle view.

A test should confirm several things. A fresh bar's subtitle view is `GONE`, and the title view still has the same text and colour after `setTitle` and `setTitleColor`. `setSubtitle("x")` makes it visible with that text. `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)` each hide it. `setSubtitleColor` changes only the subtitle's colour and leaves the title's alone. A layout test at a fixed bar size could also check that, with the subtitle hidden, the title's vertical centre matches the bar's centre. That is the promise that existing screens look unchanged.

@@ -8,15 +8,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A title bar: a centred title with a button at each end. Each button shows a text, an image
- * (drawn at its start) or both; a button with neither stays hidden.
+ * (drawn at its start) or both; a button with neither stays hidden. An optional smaller subtitle
+ * can be shown under the title; while it is empty the title stands alone in the middle.
  */
 public class TitleBar extends FrameLayout {
 
     private final TextView titleView;
+    private final TextView subtitleView;
+    private final LinearLayout titleContainer;
     private final TextView leftBtn;
     private final TextView rightBtn;
 
@@ -38,9 +42,23 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setTextColor(Color.GRAY);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setVisibility(GONE);
+
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER);
+        titleContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         titleParams.leftMargin = titleParams.rightMargin = dp(56);
-        addView(titleView, titleParams);
+        addView(titleContainer, titleParams);
 
         leftBtn = createButton(context, padding);
         addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -69,8 +87,31 @@
         return titleView;
     }
 
+    /** Shows subtitle as a smaller line under the title; null or empty text hides it. */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the text resId as the subtitle; 0 hides it. */
+    public void setSubtitle(int resId) {
+        if (resId != 0) {
+            setSubtitle(getResources().getText(resId));
+        } else {
+            setSubtitle(null);
+        }
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleView.setTextColor(color);
     }
 
     public void setTitleBarBackgroundRes(int resId) {
